The flash-sale screen is covered only for failure. The test class opens it with a remaining count while the server's stock is 0 and checks that the buy is refused. Nothing checks that the same screen can actually sell. A broken order call, or a screen that refuses every buy, would still pass the whole class.

I want a case where the server still has stock. Buying should leave exactly one unpaid order for the signed-in user on the server, and the order list should then show that order by name. The file and class comments should describe the new coverage.

Today the flash-sale detail, `ForumQiangGouDeatilActivity_`, appears in one test only. There the server's stock is set to 0 with `GoodsOrderEndpoints.setStock(goodsId, 0)`, while the intent's `qiangGouShengYu` extra still claims 5 are left. The test then taps `buyButton` and expects four things: `noStock`, the "已抢光" toast, the sale-ended button text, and an empty `ordersOf(userId)`. That pins down the refusal well. Every assertion in it, though, would also hold for a screen whose buy path never succeeds. The successful flash-sale purchase has no coverage at all.

The missing case mirrors the sold-out one. It uses the same goods, "Flash Sale Pack" at 9.9, and the same `qiangGouShengYu` of 5. The only difference is the server's stock, which is set to 3 so the server has something to sell. After tapping `buyButton`, the screen should place an order on the server. The test waits until `GoodsOrderEndpoints.ordersOf(userId)` is no longer empty. Then it asserts:
- there is exactly one order;
- its `payStatus` is `GoodsOrderEndpoints.UNPAID`, as the ordinary detail's purchase leaves it;
- `noStock` stayed false.

With the sold-out setup the same test would fail quickly. `ordersOf(userId)` stays empty, and `noStock` turns true.

I wait on the server's order list rather than on something the screen does. I do not know what the flash-sale screen does after a successful buy. It probably does not finish or start the order list the way `ForumDeatilActivity_` does, and asserting that would be guessing. The server's order record is the one effect this file already observes for both screens, so it is the fair signal.

To show the order also reaches the user, the test builds `MyClassOrderActivity_` with no extras. The empty-view test already starts that screen this way for the signed-in user. The test waits for `list.adapter`, lays out the rows and reads `orderNameText` of the first row, expecting "Flash Sale Pack" and a count of 1.

The first test already does this layout inline: it calls `getRefreshableView()`, then `measure(0, 0)` and `layout(0, 0, 1080, 1920)`, with a comment explaining why. A second copy would duplicate that. I move it into a small private static helper that takes the list activity and returns the laid-out `ListView`. The comment moves into the helper, and the first test calls it with the same effect as before.

The new test asserts that `noStock` is false. `assertTrue(!...)` reads poorly next to the existing assertions, so I add an `assertFalse` static import beside `assertEquals` and `assertTrue`.

I leave some things out on purpose:
- I do not assert the button text after a successful buy. The file only knows the sale-ended string, and the success text is unspecified.
- I do not assert that the server's stock went down. No accessor for stock appears here besides `setStock`.
- I do not check a toast, because I do not know whether one is shown on success.

The intent's remaining count stays at 5, as in the sold-out test. That way the two cases differ only in the server's stock, and the outcome clearly follows the server's answer.

One edge case matters. `ordersOf(userId)` must start empty for this user in each test. `StubState.reset()` runs in both `setUp` and `tearDown`, so an order left by the first test should not leak into this one. The count of 1 relies on that.

The file header and the class Javadoc both describe the flash sale as only being refused. They must now say that a flash sale with stock left places an unpaid order that the order list shows. Otherwise the comments would understate what the class checks.

Concretely, with server stock 0 and remaining count 5, the existing test sees `noStock` true and an empty order list, and that stays unchanged. With server stock 3 and remaining count 5, the new test expects:
- one order with `payStatus` equal to `UNPAID`;
- `noStock` false;
- a single order-list row titled "Flash Sale Pack".

@@ -2,8 +2,9 @@
  * Tests the older goods screens against the stub server, signed in and using the current sku. The
  * detail screen loads the goods page URL into its web view, and its buy button places an unpaid
  * order and starts the order list, which then shows that order. The flash-sale detail is opened
- * with a remaining count while the server's stock is 0, and its buy is refused. With no orders,
- * the order list shows its empty layout.
+ * with a remaining count while the server's stock is 0, and its buy is refused; with stock left on
+ * the server, its buy places an unpaid order that the order list shows. With no orders, the order
+ * list shows its empty layout.
  */
 package com.evdanix.cet.activity.forum.view;
 
@@ -11,6 +12,7 @@
 
 import static com.evdanix.cet.tools.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 
 /**
  * The old goods screens: the detail shows the server's goods page and its buy button places an
- * unpaid order, which the order list then shows; a sold-out flash sale refuses the order.
+ * unpaid order, which the order list then shows; a sold-out flash sale refuses the order, while one
+ * with stock left places it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumGoodsOrderTest {
@@ -98,11 +101,7 @@
 
         MyClassOrderActivity_ list = Robolectric.buildActivity(MyClassOrderActivity_.class, next).setup().get();
         waitFor(() -> list.adapter != null);
-        ListView rows = list.listView.getRefreshableView();
-        // Measuring and laying out the list makes it create its row views; without this
-        // `getChildAt(0)` would have no row to read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        ListView rows = laidOutRows(list);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("CET-4 Sprint Class", ((TextView) rows.getChildAt(0).findViewById(R.id.orderNameText)).getText().toString());
         // The state column shows the same text as the server's `UNPAID` value.
@@ -130,6 +129,39 @@
     }
 
     @Test
+    public void aFlashSaleWithStockLeftPlacesAnUnpaidOrderInTheOrderList() throws Exception {
+        int goodsId = ForumGoodsEndpoints.addGoods(sku, "Flash Sale Pack", 9.9, 0, 0L);
+        // Same setup as the sold-out case except that the server still has stock, so the buy must
+        // go through.
+        GoodsOrderEndpoints.setStock(goodsId, 3);
+        ForumQiangGouDeatilActivity_ detail = Robolectric.buildActivity(ForumQiangGouDeatilActivity_.class,
+                new Intent(app, ForumQiangGouDeatilActivity_.class).putExtra("goodsId", goodsId)
+                        .putExtra("qiangGouShengYu", 5)).setup().get();
+
+        AppLauncher.tap(detail.buyButton);
+        waitFor(() -> !GoodsOrderEndpoints.ordersOf(userId).isEmpty());
+        assertFalse(detail.noStock);
+        assertEquals(1, GoodsOrderEndpoints.ordersOf(userId).size());
+        Map<String, Object> order = GoodsOrderEndpoints.ordersOf(userId).get(0);
+        assertEquals(GoodsOrderEndpoints.UNPAID, order.get("payStatus"));
+
+        MyClassOrderActivity_ list = Robolectric.buildActivity(MyClassOrderActivity_.class).setup().get();
+        waitFor(() -> list.adapter != null);
+        ListView rows = laidOutRows(list);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Flash Sale Pack", ((TextView) rows.getChildAt(0).findViewById(R.id.orderNameText)).getText().toString());
+    }
+
+    private static ListView laidOutRows(MyClassOrderActivity_ list) {
+        ListView rows = list.listView.getRefreshableView();
+        // Measuring and laying out the list makes it create its row views; without this
+        // `getChildAt(0)` would have no row to read.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    @Test
     public void theOrderListShowsTheEmptyViewWithoutOrders() throws Exception {
         // Started with no extras; for a user with no orders the empty layout is expected to appear
         // once loading ends.
